The disconnect action trusts the Dart side too much. When a Dart bridge exists, the receiver queues the disconnect call on the main thread and returns at once. If the call then fails on the main thread, nothing stops the tunnels. If the main looper refuses the request, the receiver still logs that Dart was asked. In both cases the VPN can stay up after the user pressed disconnect. The disconnect action should always end with the tunnels stopped: through Dart when Dart can take the request, and through the native path otherwise.

Today `onReceive` first checks its context and then that the intent carries the disconnect action. It then looks at `DartBridge.instance`. If the bridge is there, it builds a `MainThreadCall(dart, 6, "disconnectVpn")`, posts it to a `Handler` on the main looper, logs "desconectar: se lo pide a Dart" and returns. The `try`/`catch` around this only catches exceptions thrown while building the call or while posting it. The native cut runs only when the bridge is missing or when that synchronous part throws. The native cut is the AmneziaWG bind, the WireGuard stop, the notification cancel, the `ventis_vpn_state` preferences and the tile refresh.

That leaves two holes. The first is the return value of `Handler.post`. It does not throw when the looper is quitting; it returns false. The present code ignores that boolean, logs that Dart was asked, and skips the native path. So the request goes nowhere. The second hole is the call itself. `MainThreadCall` runs later on the main thread, long after `onReceive` has returned and after the `catch` has gone out of scope. If it throws there, probably because the engine behind the bridge is detached or the channel can no longer take calls, the exception goes up through the looper. It is not caught, and no native cleanup follows. The comment in the code states this openly: once the post succeeds, the Dart side must do the actual disconnect.

Take a concrete case. A disconnect intent arrives, `DartBridge.instance` is non-null, and `MainThreadCall.run` throws an `IllegalStateException` on the main thread. Under the present lines the log says Dart was asked, then the exception escapes on the main looper. `tunnel_status` is never set to "disconnected", `pending_native_disconnect` is never set, and the tunnels are not stopped by this receiver. Under the new lines, a wrapper runnable catches the exception and logs "desconectar: Dart falló, corte nativo". It then runs the same native cut as the no-bridge case. The preferences end up with `tunnel_status` "disconnected", `tunnel_country` "" and `pending_native_disconnect` true, and the tile is refreshed.

Second case: the bridge exists but `post` returns false. Today the receiver logs "desconectar: se lo pide a Dart" and returns with nothing done. After the change it logs a warning that the main thread does not accept the request. It then falls through to the existing "sin Dart, corte nativo" log and the native cut.

To reuse the native cut from inside a runnable that runs later, it cannot stay inline in `onReceive`. So this is mostly a restructuring. The native path becomes a static `stopNatively(Context)` that calls `stopAmneziaWg`, `stopWireGuard`, the `ForegroundNotifier` cancel, `markDisconnected` and `refreshTile` in the same order as today. The bodies of those pieces keep their current text and indentation. Only method boundaries appear between them, so the logic, log tags, messages and preference keys all stay the same. The log tag "NativeTunnelStopper" already hints that these steps form a unit of their own. The methods are static and take the application context, which is all they use. So the deferred runnable can call them after the receiver instance is gone.

I considered a different approach: stop the tunnels natively right away and also tell Dart. That would double every normal disconnect and race with Dart's own teardown. Dart would see its tunnel disappear underneath it instead of closing it through its usual path. Another option is a timeout that checks whether Dart really disconnected. But the receiver has no reliable signal for that. Dart probably keeps its state in its own storage, not in `ventis_vpn_state`, and a delayed check would need `goAsync` and guessing at timing. Catching what the call itself throws, and looking at the boolean `post` already returns, fixes the two concrete holes and leaves the normal path as it is.

The wrapper is an anonymous `Runnable` with `final` captures of the call and the context. That matches the file's plain Java style and needs no new import. `MainThreadCall` is already handed to `Handler.post`, so it is usable as a `Runnable`, and the wrapper just calls its `run()`. The wrapper catches `Exception`, the same breadth the existing `catch` blocks use. An `Error` still propagates as before.

One ordering detail matters. `context.getApplicationContext()` is now read before the bridge check, because the runnable needs it. `Checks.checkNotNull(ctx)` moves into `stopNatively`. So the Dart path still does no null check, just as today, and the native path still checks before doing anything.

Edge cases. If `MainThreadCall` swallows its own failures, or reports them asynchronously through a result callback, the wrapper sees nothing. The behaviour then stays as today. The change covers what actually escapes `run()`, which is probably the detached-engine case. If the call throws after Dart has already begun tearing down, the native cut runs on top of it. That is harmless. The AmneziaWG bind uses flags 0, so it never starts a service that is not running. When no live WireGuard backend exists, `stopService` on a stopped service does nothing. The preferences only get written to the disconnected values they should hold anyway. The fallback runs on the main thread, which is the same thread `onReceive` runs on, so there are no new threading concerns for the tile or the notification.

The file header states that the native stop happens "only when no Dart bridge exists or posting it throws". After this change that is false, so it has to name the refused post and the exception thrown by the call on the main thread as well. The comment before the `return` also changes. It now says that returning leaves the cut to Dart, and that only a failure of the call itself brings the native path back.

Existing behaviour for callers stays the same. A test sends the disconnect broadcast to the receiver. With no bridge set, this goes through the same "sin Dart" log and the same native steps in the same order, so it should still get the disconnected preferences it gets today. A new test should set a bridge whose call throws, send the broadcast, drain the main looper, and then assert that `tunnel_status` is "disconnected" and `pending_native_disconnect` is true. A second test should keep the happy path honest. With a bridge whose call succeeds, the native cut must not run, so `pending_native_disconnect` stays unset.

@@ -1,7 +1,8 @@
 /*
  * Handles the disconnect broadcast and ignores any other action. It first posts a disconnect
- * request to the Dart side on the main thread. It stops tunnels natively only when no Dart bridge
- * exists or posting it throws. The native path stops AmneziaWG and WireGuard, cancels a
+ * request to the Dart side on the main thread. It stops tunnels natively when no Dart bridge
+ * exists, when the main looper refuses the post, when posting throws, or when the Dart call itself
+ * throws once it runs on the main thread. The native path stops AmneziaWG and WireGuard, cancels a
  * notification, records the disconnected state in shared preferences and then updates the quick
  * settings tile.
  */
@@ -46,23 +47,53 @@
             return;
         }
         DartBridge dart = DartBridge.instance;
+        final Context ctx = context.getApplicationContext();
         if (dart != null) {
             try {
-                // Dart desconecta por su camino normal
-                new Handler(Looper.getMainLooper()).post(new MainThreadCall(dart, 6, "disconnectVpn"));
-                Log.i("VpnActionReceiver", "desconectar: se lo pide a Dart");
-                // Returning here skips all native cleanup, so once the post succeeds the Dart side
-                // must do the actual disconnect.
-                return;
+                // Dart desconecta por su camino normal; si la llamada revienta ya en el hilo
+                // principal, se cae al corte nativo
+                final Runnable call = new MainThreadCall(dart, 6, "disconnectVpn");
+                boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call.run();
+                        } catch (Exception e) {
+                            Log.w("VpnActionReceiver", "desconectar: Dart falló, corte nativo", e);
+                            stopNatively(ctx);
+                        }
+                    }
+                });
+                if (posted) {
+                    Log.i("VpnActionReceiver", "desconectar: se lo pide a Dart");
+                    // Returning here leaves the cut to Dart; only an exception thrown by the call
+                    // itself on the main thread brings the native path back.
+                    return;
+                }
+                Log.w("VpnActionReceiver", "desconectar: el hilo principal no acepta la petición");
             } catch (Exception e) {
                 // sigue con el corte nativo
             }
         }
         Log.i("VpnActionReceiver", "desconectar: sin Dart, corte nativo");
-        Context ctx = context.getApplicationContext();
+        stopNatively(ctx);
+    }
+
+    /** Corta los túneles sin pasar por Dart y deja el estado como desconectado. */
+    private static void stopNatively(Context ctx) {
         Checks.checkNotNull(ctx);
+        stopAmneziaWg(ctx);
+        stopWireGuard(ctx);
 
-        // corta AmneziaWG enlazándose a su servicio
+        Context appContext = ctx.getApplicationContext();
+        new ForegroundNotifier(appContext).cancel(1, null);
+
+        markDisconnected(ctx);
+        refreshTile(ctx);
+    }
+
+    // corta AmneziaWG enlazándose a su servicio
+    private static void stopAmneziaWg(Context ctx) {
         try {
             Context awgContext = ctx.getApplicationContext();
             TunnelStopConnection connection = new TunnelStopConnection(1, awgContext);
@@ -72,8 +103,10 @@
         } catch (Exception e) {
             Log.w("NativeTunnelStopper", "fallo parando AmneziaWG", e);
         }
+    }
 
-        // corta WireGuard; si no hay backend vivo, para su servicio
+    // corta WireGuard; si no hay backend vivo, para su servicio
+    private static void stopWireGuard(Context ctx) {
         try {
             // A false result falls through to stopping the GoBackend VPN service directly.
             if (!WireguardFlutterPlugin.Companion.pararTunelSinFlutter()) {
@@ -90,17 +123,18 @@
                 Log.w("NativeTunnelStopper", "fallo parando WireGuard", e);
             }
         }
+    }
 
-        Context appContext = ctx.getApplicationContext();
-        new ForegroundNotifier(appContext).cancel(1, null);
-
-        // marca el túnel como desconectado y deja aviso del corte nativo
+    // marca el túnel como desconectado y deja aviso del corte nativo
+    private static void markDisconnected(Context ctx) {
         ctx.getSharedPreferences("ventis_vpn_state", 0).edit()
                 .putString("tunnel_status", "disconnected")
                 .putString("tunnel_country", "")
                 .putBoolean("pending_native_disconnect", true)
                 .apply();
+    }
 
+    private static void refreshTile(Context ctx) {
         VpnTileService tile = VpnTileService.instance;
         // With no live tile instance, the system is asked to bind the tile so it can pick up the
         // new state.
